The region device list tests leave several outcomes unchecked. Setting a default device is checked only through the menu label and a toast, never against what the server reports. Nothing checks that the default survives reopening the screen. The delete confirm is only ever accepted, and removing the last device is never covered. The camera preview test closes the preview without asserting it closed. The poll test checks only one message code after destroy. These gaps let regressions in state the user relies on slip through. Each path should be checked both on screen and on the server.

The list screen has four user-visible effects that reach beyond a single frame: making a device the account default, removing a device from a region, opening and closing the inline camera preview, and polling live door status until the screen goes away. The tests drive all four but stop short of checking what is left behind, so I want to close each of those gaps in one pass.

Take the default device first. In `listAddRefreshDefaultAndRemove` the second device is bound into the region, the row's `tv_menu_default` is clicked, and the test waits for the label to read "Cancel default" and for the "Default device set" toast. Both are screen feedback that the activity could produce before or without the server call. The only server check is after cancelling, where `get_first_dev` must have no `device` field. So a screen that flipped its label but never saved the default would pass, as long as cancelling also left nothing behind.

To check the positive case I need the id of the second device, and `bind` already returns it. That line currently discards the return value, so it becomes `String second = bind(...)`. That line has to be matched together with the neighbouring "Garage door" assertion, because the poll test binds the same serial in a line that contains the same text.

Reading the default from the server is needed in several places, so I give it a small helper, `firstDevice`, next to `door`. It calls `get_first_dev` with `token()`, takes `result.device`, and returns null when the field is absent, otherwise the object's `id` as a string. I must not loosen the existing assertion when it starts using the helper. Today `assertNull(...get("device"))` passes only when the key is missing. If the server ever sent `"device": null`, Gson would hand back a JsonNull and the assertion would fail. The helper keeps that: only a Java null maps to null, and a JsonNull reaches `getAsJsonObject()` and throws, so the test still fails. Returning null for JsonNull would have been the more forgiving choice, and it is exactly the loosening I want to avoid. The helper needs `com.google.gson.JsonElement`, which is a new import.

For example, after the second device is made default the server answers with a device object carrying an id, and the test now asserts it equals `second`. Before this check a server reply without any device would still have let the test reach the long-press step. After cancelling, the reply has no `device` key, `firstDevice()` returns null, and `assertNull` holds as before.

The second gap is persistence across screens. A default that only lives in the adapter would pass every current check. A new test binds two devices, asserts the server has no default yet, and sets the second one as default from the list. It then checks the server reports that id and opens a fresh list with `open(region)`. On that fresh screen, row 2 must read "Cancel default" and row 1 must not. I do not know what label a non-default row shows, so I assert it is not "Cancel default" rather than inventing a text. Cancelling through the long-press dialog on the fresh screen must clear the server's default, and a third screen must no longer offer to cancel it on row 2. Rows probably stay in binding order; the existing test already relies on row 2 being the second device after a default is set, so I lean on the same order.

The starting `assertNull(firstDevice())` assumes no default survives from an earlier test. `free()` unbinds every device in `BOUND` after each test, so the server probably drops any default along with the binding. If that ever stops being true, this test should fail loudly rather than silently start from a leftover state.

The third gap is deletion. The existing test confirms a delete once and sees the count drop from two to one. The confirm is never cancelled, and the last device is never removed, which is where the screen must switch to `rl_no_data_container`. A new test binds one device and clicks `tv_menu_delete`. It takes the dialog from `ShadowDialog.getLatestDialog()` and calls `cancel()`, the plain Dialog API, so I do not need to guess an id for a cancel button. It then asserts the dialog closed, the row is still there, and a freshly opened list still finds one device on the server.

The test then deletes again and confirms with the shared `confirm()`. It waits for `empty(list)`, expects the same "delete success!" toast the other test uses, and asserts `rows(list)` is 0. A fresh screen must also open empty, which proves the removal reached the server and is not just an adapter change.

Removing a device from a region is not unbinding it. The add-device screen is the one place in these tests that shows bound devices outside a region. So the deletion test finishes by opening `AddDeviceListActivity` from the navigation bar, as the existing test does, and expects exactly one choice. The count of one assumes the catalogue holds no other unassigned bound device for this account. Since `free()` unbinds everything between tests, that should hold. The device is still in `BOUND`, so `free()` unbinds it afterwards as usual.

The camera test ends with a second click on the same row's `swipe_content` and asserts nothing afterwards. As written, a toggle that never hid `rl_camera_container` would pass. I add an assertion that the container is no longer visible. I do not claim GONE or INVISIBLE, because either is a reasonable way for the screen to hide it.

The poll test ends with `assertFalse(poll.hasMessages(0))` after `destroy()`. That covers only messages with what 0. If the screen posted its polling under another code, a leftover would go unnoticed. The file already has `queued(Handler)`, which walks the main queue and counts every message whose target is the handler. After destroy it must be 0. I keep the existing `hasMessages(0)` check, since the assignment is to sharpen and not to replace, and I update the comment so it describes both checks.

What the additions pin down, then, is that the server and the screen agree on the default after setting and cancelling, across reopenings. Declining the delete confirm changes nothing. Accepting it on the last device empties the list on screen and on the server without unbinding. The preview toggle really closes. No poll message of any kind survives destroy. All new calls go through helpers already in the file or in `AddRegionActivityTest`, or through plain Android and JUnit APIs: `Dialog.cancel`, `isShowing`, `assertNotEquals`. The only new helper other code could see is the package-private `firstDevice`, which nothing else uses yet and which changes nothing for `AddRegionActivityTest`'s use of `free()`.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvotix.jiaxin.R;
@@ -89,6 +90,13 @@
         // Only JX20240001 is switched; in these tests onoff "1" is later shown as closed and "0"
         // as open.
         call(token(), "api-mqtt/mobile/mqtt/sendOnOff", "prdSn", "JX20240001", "onoff", onoff);
+    }
+
+    /** Id of the account's default device as the server reports it, or null when there is none. */
+    static String firstDevice() {
+        // A missing device field means no default; any other value must be an object with an id.
+        JsonElement device = call(token(), U + "user/get_first_dev").getAsJsonObject("result").get("device");
+        return device == null ? null : device.getAsJsonObject().get("id").getAsString();
     }
 
     /** Binds the catalogue device (a door as a 3-key garage door), puts it in the region. */
@@ -170,7 +178,7 @@
         shadowOf(list).receiveResult(intent, shadowOf(add).getResultCode(), null);
         waitFor(() -> rows(list) == 1);
         assertEquals("Garage door", text(row(list, 1), R.id.tv_device_name));
-        bind("JX20240002", "", region);
+        String second = bind("JX20240002", "", region);
         // ACTION_DOWN is 0, so the finger goes down at y 0 and moves and lifts at y 999. The
         // pull-down reloads the list, picking up the device bound on the server.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -182,6 +190,8 @@
         row(list, 2).findViewById(R.id.tv_menu_default).performClick();
         waitFor(() -> "Cancel default".equals(text(row(list, 2), R.id.tv_menu_default)));
         toast("Default device set");
+        // The server now reports the second device as the default.
+        assertEquals(second, firstDevice());
         // Long-pressing the default row opens a dialog whose tv_default offers to cancel it.
         row(list, 2).findViewById(R.id.swipe_content).performLongClick();
         TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.tv_default);
@@ -189,12 +199,72 @@
         cancel.performClick();
         toast("Default device cancelled");
         // Once cancelled, the server reports no default device.
-        assertNull(call(token(), U + "user/get_first_dev").getAsJsonObject("result").get("device"));
+        assertNull(firstDevice());
         // Deleting row 1 from the region needs a confirm and leaves one row.
         row(list, 1).findViewById(R.id.tv_menu_delete).performClick();
         confirm();
         waitFor(() -> rows(list) == 1);
         toast("delete success!");
+    }
+
+    @Test
+    public void defaultDeviceIsKeptOnTheServerAndShownOnReopen() {
+        RegionInfo region = addRegion("Home", 0);
+        bind("JX20240001", "", region);
+        String gate = bind("JX20240002", "", region);
+        RegionDeviceListActivity list = open(region).get();
+        // Nothing is default before the list sets it.
+        assertNull(firstDevice());
+        row(list, 2).findViewById(R.id.tv_menu_default).performClick();
+        waitFor(() -> "Cancel default".equals(text(row(list, 2), R.id.tv_menu_default)));
+        toast("Default device set");
+        assertEquals(gate, firstDevice());
+        // A fresh screen reads the default from the server: only the gate's row offers to cancel
+        // it.
+        RegionDeviceListActivity again = open(region).get();
+        assertEquals("Cancel default", text(row(again, 2), R.id.tv_menu_default));
+        assertNotEquals("Cancel default", text(row(again, 1), R.id.tv_menu_default));
+        // Cancelling on the fresh screen clears the default on the server, and a third screen no
+        // longer offers to cancel it.
+        row(again, 2).findViewById(R.id.swipe_content).performLongClick();
+        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.tv_default);
+        assertEquals("Cancel default", cancel.getText().toString());
+        cancel.performClick();
+        toast("Default device cancelled");
+        assertNull(firstDevice());
+        RegionDeviceListActivity last = open(region).get();
+        assertNotEquals("Cancel default", text(row(last, 2), R.id.tv_menu_default));
+    }
+
+    @Test
+    public void removingTheLastDeviceAsksFirstAndLeavesItBound() {
+        RegionInfo region = addRegion("Home", 0);
+        bind("JX20240001", "", region);
+        RegionDeviceListActivity list = open(region).get();
+        assertEquals(1, rows(list));
+        // Cancelling the confirm keeps the row, and a fresh screen still finds the device in the
+        // region.
+        row(list, 1).findViewById(R.id.tv_menu_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows(list));
+        assertEquals(1, rows(open(region).get()));
+        // Confirming removes the last row: the list falls back to its empty view, and so does a
+        // fresh screen.
+        row(list, 1).findViewById(R.id.tv_menu_delete).performClick();
+        confirm();
+        waitFor(() -> empty(list));
+        toast("delete success!");
+        assertEquals(0, rows(list));
+        assertTrue(empty(open(region).get()));
+        // The device only left the region: it is still bound, so the add-device screen offers it.
+        list.getNavigationBar().getRightNaviButton().performClick();
+        AddDeviceListActivity add = Robolectric.buildActivity(AddDeviceListActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ListView choices = add.findViewById(R.id.lv_add_device);
+        waitFor(() -> choices.getAdapter() != null);
+        assertEquals(1, choices.getAdapter().getCount());
     }
 
     @Test
@@ -323,8 +393,10 @@
         // The row that remains keeps its open status.
         assertEquals("open · open", status(list, 1));
         controller.pause().stop().destroy();
-        // After destroy the poll handler has no message with what 0 left.
+        // After destroy the poll handler has no message with what 0 left, and none of any kind
+        // waits in the main queue.
         assertFalse(poll.hasMessages(0));
+        assertEquals(0, queued(poll));
     }
 
     @Test
@@ -339,6 +411,8 @@
         // The preview's first child is a TextView showing the camera serial and "playing" on a
         // second line.
         assertEquals("8c823063b74b6064\nplaying", player.getText().toString());
+        // A second click on the same row closes the preview again.
         row(list, 1).findViewById(R.id.swipe_content).performClick();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.rl_camera_container).getVisibility());
     }
 }
